Building the item list when subscriptions arrive is harder to follow than it should be. The ad unit check is repeated for every item inside three nested conditions, and the videos pass through a throwaway list. Make this step easy to read, with the published items unchanged.

For a non-empty emission the present code creates an empty ArrayList, maps allItems into a second list and copies that into the first. It then walks every item with forEachIndexed, and for each one asks whether unit is null, whether it is empty and whether the index is divisible by five. The first two answers cannot differ between items, because unit is copied into a local before the loop. The rule itself, one ad at every fifth index when there is an ad unit, ends up under three levels of nesting with uneven indentation.

I want the code to state that rule directly. One isNullOrEmpty check around the loop covers both unit conditions, and stepping through allItems.indices by five visits exactly the indexes that the modulo test lets through, in the same ascending order. For the videos, mapTo with an ArrayList of ListItem as the destination fills the final list in one pass and keeps its type, so the ads can still be inserted into it. The local copy of unit also goes: the outer unit is probably a read-only property, which smart casts after the check, and compiling will confirm that. Building the list in chunks of five is tempting, but it would move the ads, since today each earlier ad shifts the items behind it. The comment explaining that shift still holds, so it stays beside the insertion.

With six items and a unit of "abc", the present loop inserts at 0 and 5, giving ad, items 0 to 3, ad, items 4 and 5. The stepped loop also visits 0 and 5 and gives the same eight entries. With a null or empty unit, both forms publish just the six videos, but the new one skips the loop altogether.

A test should pin down that order for six items, a single leading ad for five items, and no ads for a null or empty unit. The timestamp passed to NativeAdItem is still read once per ad, so a test should compare entry types and positions and leave that value alone.

@@ -27,8 +27,7 @@
         viewModel.repository.observeSubscriptions().collect { allItems ->
             viewModel.mutableLoading.value = allItems.isEmpty()
             if (allItems.isNotEmpty()) {
-                val data = arrayListOf<ListItem>()
-                data.addAll(allItems.map { it ->
+                val data = allItems.mapTo(arrayListOf<ListItem>()) {
                     VideoListItem(
                         it.id,
                         it.ids ?: "",
@@ -42,23 +41,14 @@
                             it.published ?: "", it.channelId ?: ""
 
                     )
-                })
-                val unit=unit
+                }
                 // a native ad goes in front of every fifth item
-                allItems.forEachIndexed { index, _ ->
-                    if (unit != null) {
-                        if (unit.isNotEmpty()) {
-                            // Ads are inserted into the same list that the indexes refer to, so
-                            // each earlier ad shifts later items: with six items the result is ad,
-                            // items 0 to 3, ad, items 4 and 5.
-                            if (index % 5 == 0) {
-                            data.add(
-                                index, NativeAdItem(
-                                    System.currentTimeMillis(), unit
-                                )
-                            )
-                        }
-                        }
+                if (!unit.isNullOrEmpty()) {
+                    // Ads are inserted into the same list that the indexes refer to, so
+                    // each earlier ad shifts later items: with six items the result is ad,
+                    // items 0 to 3, ad, items 4 and 5.
+                    for (index in allItems.indices step 5) {
+                        data.add(index, NativeAdItem(System.currentTimeMillis(), unit))
                     }
                 }
                 viewModel.mutableItems.value = data
